The notice update screen loses the user's work whenever sending fails. An error reply or a network failure still throws the user onto the dashboard, so the whole notice has to be typed again. Blank titles and bodies are sent to the server as they are. While a request is running, the dialog can be dismissed with Back, which lets the same notice be submitted twice.

Nothing should be sent until a real type, a title and a body are all filled in. A failed send should leave the form filled in so it can be retried. After a successful send, the form should not stay behind where it could be sent again.

Today the submit handler has one gate: it compares the spinner's selected text with "Please select a type" and shows the "সঠিক টাইপ নির্বাচন করুন" toast when the placeholder is still chosen. Past that gate it sends titleEt and bodyEt exactly as typed. The existing comment even says empty ones are included. So "New feature" with an empty title and an empty body goes to blog_update with two empty strings. The server either stores an empty notice or rejects it. In the second case the user lands on the dashboard and has to find out why.

The bigger problem is what the callback does with failures. In onResponse, the else branch for any reply other than {"e":0} shows the error toast and then starts DashboardActivity. onFailure does the same after a network error. In both cases the user is sent away from a form that still holds their notice. The only failure that keeps the form open is the catch for IOException or NullPointerException, for example a non-2xx reply whose body() is null. A notice on a slow connection, the case the "স্লো ইন্টারনেটঃ" message is written for, is the one most likely to need a retry, and it is exactly the one that gets thrown away.

There is also a duplicate-send hole. The ProgressDialog is created with its defaults and only gets a message before show(). A ProgressDialog is cancelable by default, so Back hides it while the request keeps running. The submit button is never disabled, so a second tap enqueues a second blog_update with the same content. Keeping the form open on failure makes this worse, because the form now stays usable after a send. So locking the form during a request belongs to the same change, not to a separate one.

I want one validation step that runs before anything is sent. It keeps the placeholder check with its existing toast text and adds a check that the title and body are not blank after trimming. For blank fields I set an error on the EditText itself rather than showing another toast. That marks the exact field, and several toasts in a row would pile up behind each other. The first blank field gets focus. I trim only for the check, and the values are still sent as typed. Changing what reaches the server for valid input is not part of this task.

The placeholder text now appears in two places: the list built in onCreate and the validation check. A comment currently warns that they must change together. I replace both with a private static final constant so the warning becomes unnecessary, and I reword that comment. Nothing outside the class reads that string, and the displayed and sent values stay the same, so the spinner still shows "Please select a type" at index 0.

For locking, I add a small method that enables or disables the spinner, both EditTexts and the submit button together. I call it with false just before the request is enqueued. I also make the progress dialog non-cancelable before show(), so Back cannot hide it while work is pending. An alternative is a boolean "in flight" flag checked in onClick. That would stop the second request but leave the fields editable, which would let the user change text that no longer matches what is being sent. Disabling the widgets is the more honest signal.

Every failure path should now do the same three things: dismiss the dialog, unlock the form, and show an error toast. One private method that takes the message gives the server-refusal branch, the catch block and onFailure the same behaviour, with their existing texts. The two "আবার চেস্টা করুন!" paths and the slow-internet path keep their messages exactly. Only the navigation to the dashboard goes away on those paths.

The success path keeps its order of visible effects. The raw reply is still toasted first by the unchanged line above the comparison. The comparison stays plain string equality against {"e":0}, because the reply format is set by the server and this task does not ask to loosen it. Then comes the "আপডেট সফল হয়েছে!" toast and the dashboard start. I move progressDialog.dismiss() ahead of these so the dialog is gone before the activity is left. I add finish() after startActivity. Without it, the filled, now-locked form would sit behind the new dashboard, and Back would return to a dead screen. Re-enabling the form there instead would reopen the duplicate-send hole. This is a change users will notice on Back after a success, and the task states it.

Two examples make the difference concrete. Take type "New feature", title "Road closure" and an empty body. Today the request goes out with an empty body and the user ends up on the dashboard whatever the server answers. With the new code no request is sent, bodyEt shows "Body is required" and takes focus, and the progress dialog never appears. Now take a complete notice where the server answers {"e":1}. Today that shows the raw reply, the error toast and the dashboard, and the notice is gone. Afterwards the same two toasts appear, the dialog closes, the form unlocks with all three inputs intact, and a second tap on submit retries.

A network failure now behaves like the server-refusal case. The dialog closes, "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!" is shown, and the form stays as it was. The unreadable-reply catch already left the form open. It now also unlocks the widgets it would otherwise leave disabled.

Retrofit delivers these callbacks on the main thread on Android, which the current code already relies on when it shows toasts and starts activities there. So calling setEnabled and dismiss from them is safe. The helper methods are private members of the activity and can be reached from the anonymous Callback without any new plumbing. No new imports are needed, because EditText, Toast and Toasty are already imported.

Several comments become false and have to be mended. The file header says the callback opens the dashboard after either toast and that the placeholder is refused. The argument-order comment says empty title and body are sent. The placeholder comment talks about the check and the list changing together. The onFailure comment says network failures return to the dashboard. The comment above the old check explains the text-versus-position choice, and I keep that explanation on the validation method where the check now lives.

A test should pin down several things. Submitting with the placeholder still shows the type toast and sends nothing. A blank or whitespace-only title or body sets an error on that field and sends nothing. While a request is pending, the submit button and inputs are disabled. After onFailure or a non-matching reply, the activity is not finishing, no DashboardActivity intent is started, and the fields keep their text and are enabled again. After an {"e":0} reply the dashboard intent is started and the activity is finishing. The existing test that opens this activity probably still works, since construction and onCreate keep the same views and spinner contents. Any assertion it makes about navigation after a failed send still has to be checked against the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a notice type from a spinner, enter a title and body, and send them to the
- * server through the Retrofit API's blog_update call. The submit handler refuses to send while the
- * spinner still shows its placeholder entry. The asynchronous callback compares the raw reply text
- * with a fixed JSON string to pick a success or error toast, then opens the dashboard. An
- * unreadable reply only shows an error and leaves the form open. The progress dialog shown before
- * the request is dismissed on every callback path.
+ * server through the Retrofit API's blog_update call. Nothing is sent while the spinner still
+ * shows its placeholder entry or while the title or body is blank. The form is locked while a
+ * request is in flight. The asynchronous callback compares the raw reply text with a fixed JSON
+ * string; only a success opens the dashboard and closes this screen. An error reply, an
+ * unreadable reply or a network failure shows an error and leaves the form open and filled in,
+ * so the user can retry. The progress dialog shown before the request is dismissed on every
+ * callback path.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -40,6 +42,11 @@
     private Button submitBtn;
     private ProgressDialog progressDialog;
     /**
+     * Text of the spinner's index 0 entry. The submit check compares the selected text with it,
+     * so the list and the check always read the same value.
+     */
+    private static final String PLACEHOLDER_TYPE = "Please select a type";
+    /**
      * Built with this activity at field initialisation; only its getPin() result is used here, as
      * the first argument of the update request.
      */
@@ -59,9 +66,8 @@
         progressDialog = new ProgressDialog(this);
         // dropdown item list
         List<String> types = new ArrayList<>();
-        // Index 0 is a placeholder, and the submit handler compares the selected text with this
-        // exact string, so the two must change together.
-        types.add("Please select a type");
+        // Index 0 is a placeholder; validateForm() rejects it by its text.
+        types.add(PLACEHOLDER_TYPE);
         types.add("New feature");
         types.add("Major new sevice");
         types.add("Policy change or update");
@@ -75,14 +81,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the displayed text rather than the position: choosing "New feature"
-                // passes and that same text is sent as the type, while the untouched spinner sits
-                // at index 0 and is rejected.
-                if (!spinner.getSelectedItem().toString().equals("Please select a type")) {
+                if (validateForm()) {
                     progressDialog.setMessage("Processing...");
+                    // Back or an outside tap would otherwise hide the dialog while the request
+                    // is still running.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
+                    // Locked until a callback path unlocks it, so one tap sends one request.
+                    setFormEnabled(false);
                     // Arguments go in the order pin, "1", title, body, type; title and body are
-                    // sent as typed, empty ones included.
+                    // sent as typed, blank ones having been refused by validateForm().
                     RetrofitClient.getInstance().getApi()
                             .blog_update(helper.getPin(),"1", titleEt.getText().toString(), bodyEt.getText().toString(), spinner.getSelectedItem().toString())
                             .enqueue(new Callback<ResponseBody>() {
@@ -100,40 +108,87 @@
                                         // for character; extra whitespace or another field order
                                         // counts as failure.
                                         if (result.equals("{\"e\":0}")){
+                                            progressDialog.dismiss();
                                             Toasty.success(getApplicationContext(), "আপডেট সফল হয়েছে!", Toast.LENGTH_LONG, true).show();
                                             Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                                             startActivity(intent);
+                                            // The notice is sent; closing the form keeps Back from
+                                            // reaching it and sending the same notice again.
+                                            finish();
                                         } else {
-                                            Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                                            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                            startActivity(intent);
+                                            // The server refused the update: keep the typed
+                                            // notice on screen so it can be sent again.
+                                            showUpdateError("আবার চেস্টা করুন!");
                                         }
-                                        progressDialog.dismiss();
                                     } catch (IOException | NullPointerException e) {
                                         e.printStackTrace();
-                                        progressDialog.dismiss();
-                                        Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                                        showUpdateError("আবার চেস্টা করুন!");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // Network failures also return to the dashboard, after the
-                                    // error toast.
-                                    Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                    startActivity(intent);
-                                    progressDialog.dismiss();
+                                    // Network failures keep the form open and filled in, so
+                                    // the user can retry once the connection recovers.
+                                    showUpdateError("স্লো ইন্টারনেটঃ আবার চেস্টা করুন!");
                                 }
                             });
-                } else {
-                    Toasty.error(getApplicationContext(), "সঠিক টাইপ নির্বাচন করুন", Toast.LENGTH_LONG, true).show();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Checks the form before anything is sent. The type is checked by its displayed text rather
+     * than the position: choosing "New feature" passes and that same text is sent as the type,
+     * while the untouched spinner sits at index 0 and is rejected. A title or body that is empty
+     * or only whitespace is marked on its own field, and the first such field takes focus.
+     */
+    private boolean validateForm() {
+        if (spinner.getSelectedItem().toString().equals(PLACEHOLDER_TYPE)) {
+            Toasty.error(getApplicationContext(), "সঠিক টাইপ নির্বাচন করুন", Toast.LENGTH_LONG, true).show();
+            return false;
+        }
+        EditText firstBlank = null;
+        if (titleEt.getText().toString().trim().isEmpty()) {
+            titleEt.setError("Title is required");
+            firstBlank = titleEt;
+        }
+        if (bodyEt.getText().toString().trim().isEmpty()) {
+            bodyEt.setError("Body is required");
+            if (firstBlank == null) {
+                firstBlank = bodyEt;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input and the submit button together, so a notice cannot be edited
+     * or sent again while its request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        titleEt.setEnabled(enabled);
+        bodyEt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed send: closes the progress dialog, unlocks the form with its text intact and
+     * shows the given error.
+     */
+    private void showUpdateError(String message) {
+        progressDialog.dismiss();
+        setFormEnabled(true);
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+    }
 
     /**
      * Only echoes the chosen entry; the value actually sent is read from the spinner again at
